Paging in the transactions report breaks when the first page is reloaded. If the reload after a filter change fails, the next scroll asks for a later page under the new filters, so the list mixes two filters and skips rows. Scrolling during a reload does the same.

Every load of the screen should start from page 1, and no next page should be requested while page 1 is pending. If page 1 fails, including on return to the screen, the next scroll to the bottom should request it again. A later page that the screen is not waiting for should be ignored.

The fragment tracks paging in `page`, `isLoading` and `isLastPage`, but only the scroll listener keeps these fields in step with a request. The filter callback and `onResume` both call `getTransactions` with the literal "1" and touch none of the three. Until an answer arrives, the fields therefore still describe the previous list, although the filters may already have changed.

The clearest failure is a filter change whose request fails. Say `page` is "3", `isLoading` is false and `isLastPage` is false. The user applies a new type, page "1" is requested, and the request ends in `onErrorMessage`. Because `isLoading` is false, the rollback is skipped and `page` stays "3". The next scroll to the bottom raises it to "4" and requests page 4 of the new type, and the success observer appends that page to rows of the old type. Pages 1 to 3 of the new type never appear. If `isLastPage` was true instead, scrolling requests nothing at all.

The same gap exists while the reload is still pending. `isLoading` is false at that time, so the scroll guard lets a next-page request through, again numbered from the old list. `initViewModel` has a related weakness: it requests whatever `page` holds. On a new fragment that is "1", but if the view is set up again on the same instance, the field may hold a later number.

The listener already has a protocol that works: set the awaited page, set `isLoading`, send the request, and let an error step `page` back by one. I want first-page requests to follow it too. A private `requestFirstPage` sets `isLoading` to true, `isLastPage` to false and `page` to "1" before it calls `getTransactions`. The filter callback, `initViewModel` and `onResume` all use it. The fields have to be set before the call, so that even an immediate answer finds them correct.

The error path then needs no new branch. When page 1 fails, the existing subtraction turns "1" into "0", and the next scroll raises "0" to "1" and requests the first page again. In the example above, `page` goes from "3" to "1" when the filter is applied, to "0" on the error, and back to "1" on the scroll, and the success then replaces the list. The value "0" never reaches the request, because the listener increments it first and the other callers go through `requestFirstPage`. Only the comments there have to change, since they speak of next pages alone.

I considered restoring the old filters and the old page number after a failure. That would need a second copy of the filter fields and would silently undo the user's choice, while the heading already names the new type. Retrying page 1 fits what the screen does for a failed next page. The cost is that a failed reload on return to the screen also leads to page 1 on the next scroll to the bottom, even with unchanged filters. I accept that, because `onResume` is meant to refresh from page 1 anyway.

Blocking new scroll requests does not cancel one that is already in flight. Suppose page "3" is pending when a filter is applied, page "1" arrives first, and page "3" arrives afterwards. Today the observer sets `page` to "3" and appends the old rows to the fresh list. The new check sees a `currentPage` other than "1" while `isLoading` is false, and it returns before any field, row or total is touched. If page "3" arrives before page "1", `isLoading` is true but `page` is "1", so the numbers differ and the answer is dropped as well.

Page "1" must always be accepted, even when the screen is waiting for page "2". Two first-page requests can overlap, because `initViewModel` and `onResume` each send one, and the later answer may belong to the newer filters. Accepting it replaces the list and clears `isLoading`, so the pending page "2" is then ignored and the next scroll requests it again. That costs one extra request but leaves no gap in the list.

Some limits remain. An answer is recognised only by its page number, so two answers with the same number under different filters cannot be told apart; that would need the view model to pass the filters back. The check also relies on the server returning the page number that was requested, which is probably so but should be checked. `getTransactions` must also always end in a success or an error, otherwise `isLoading` stays true until a later first page arrives. The scroll path already has that dependency.

A test should drive the success and error streams and check the page passed to `getTransactions`. After a failed filter request from page "3", a scroll to the bottom must request "1". A scroll during a pending first page must request nothing. A late page "3" after a fresh page "1" must leave the rows and totals alone, while an awaited page "2" must still be appended. The existing test that expects `current()` to be a `ReportsFragment` is unaffected, since the class keeps its name and the new function is private.

@@ -5,7 +5,8 @@
  * subscribes to the view model's progress, error and result streams and makes the first request.
  * The scroll listener and those observers share the page, lastPage, isLoading and isLastPage
  * fields: the listener advances the page, a success replaces it with the server's current page,
- * and an error rolls it back.
+ * and an error rolls it back. Loads of the first page go through requestFirstPage, which resets
+ * the same fields, and a later page that is no longer awaited is ignored.
  */
 package com.telsanix.seller.content.main.ui.reports.main
 
@@ -37,13 +38,15 @@
     private var toDate: String = ""
     private var type: String = ""
     /**
-     * Kept as text and parsed with toInt whenever it is stepped up or down.
+     * Kept as text and parsed with toInt whenever it is stepped up or down. While a request is
+     * pending it holds the awaited page. It is "0" after page 1 has failed, so that the next
+     * step up asks for page 1 again.
      */
     private var page: String = "1"
     private var lastPage: String = "1"
     /**
-     * Set only by the scroll listener, so it marks a next-page request still in flight and blocks
-     * a second one while the first is pending.
+     * Set by the scroll listener and by requestFirstPage, so it marks any page request still in
+     * flight and keeps the scroll from asking for a next page while the answer is pending.
      */
     private var isLoading: Boolean = false
     private var isLastPage: Boolean = false
@@ -83,7 +86,8 @@
                 if (!isLoading && !isLastPage) {
                     isLoading = true
                     // The page number is raised before the request; a success overwrites it with
-                    // the server's currentPage, and an error lowers it again.
+                    // the server's currentPage, and an error lowers it again. After a failed
+                    // first page it goes from "0" to "1", which reloads the list from the start.
                     page = (page.toInt()+1).toString()
                     viewModel.getTransactions(fromDate, toDate, type, page)
                 }
@@ -104,7 +108,7 @@
             this.toDate = toDate
             this.type = type
             binding.txtResumeName.text = "Resumen $type"
-            viewModel.getTransactions(this.fromDate, this.toDate, this.type, "1")
+            requestFirstPage()
         }
     }
 
@@ -115,11 +119,13 @@
             }
 
             onErrorMessage.observe(requireActivity()) {
-                // A next page that failed is asked for again on the next scroll.
+                // A page that failed, the first one included, is asked for again on the next
+                // scroll.
                 if (isLoading) {
                     isLoading = false
-                    // Steps back the page that was raised before the request, for example from "3"
-                    // to "2", so the same page is requested again.
+                    // Steps back the page that was set before the request, for example from "3"
+                    // to "2", so the same page is requested again. A failed first page leaves
+                    // "0", so the next scroll does not continue the list of the old filters.
                     page = (page.toInt() - 1).toString()
                 }
                 // The error dialog is shown only while the fragment's view exists and is resumed.
@@ -131,6 +137,12 @@
             }
 
             onGetTransactionsSuccess.observe(requireActivity()) {
+                // Page "1" is always taken, because it replaces the whole list. A later page is
+                // taken only while it is the awaited one; otherwise it answers a request made
+                // before the list was reloaded, and its rows may belong to other filters.
+                if (it.currentPage != "1" && (!isLoading || it.currentPage != page)) {
+                    return@observe
+                }
                 lastPage = it.lastPage
                 page = it.currentPage
                 // Page "1" replaces the adapter's list; any later page is appended and the whole
@@ -155,8 +167,9 @@
                 else binding.txtNoData.visibility = View.GONE
             }
 
-            // Loads whatever page the field holds when the observers are set up.
-            viewModel.getTransactions(fromDate, toDate, type, page)
+            // Starts from page 1 even if the page field still holds a later page from an earlier
+            // view of this fragment.
+            requestFirstPage()
         }
     }
 
@@ -165,7 +178,19 @@
 
         (requireActivity() as MainActivity).viewModel.getAds()
         // Each return to the screen reloads page 1 with the current filters.
-        viewModel.getTransactions(fromDate, toDate, type, "1")
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The paging fields are reset before the request, so
+     * the scroll listener waits for the answer and a next page still in flight is no longer
+     * awaited.
+     */
+    private fun requestFirstPage() {
+        isLoading = true
+        isLastPage = false
+        page = "1"
+        viewModel.getTransactions(fromDate, toDate, type, page)
     }
 
     override fun onDestroy() {
